The filtering test in DataRulesTest repeats itself. Each query is built and rendered in full with the same store, type and item list, so the one thing that differs, the sort and the limit, is hard to spot. The item without n is also added outside the loop that creates the others. The test should state each case as its order, limit and expected values, and build the list from a single sequence that includes the null. It should also check the full ascending order and a limited descending order. The comments describe both cases, but nothing asserts them today.

Today defaultFilteringLimitsBeforeOrAfterSorting does its setup inline. It loads a one-attribute schema, creates a MemoryObjectStore and looks up the type. It fills a list by looping over an int array of 5, 3, 4, 1, 2 and setting n on each item, and then adds a sixth item through a separate store.create call so that one n stays unset. Each of the four assertions then spells out `values(new Query(store, type, …, …, …).defaultFiltering(items))` in full. The store, type and items are the same every time, and only the filter, sort and limit change.

The repetition makes the test hard to read and to extend. The interesting part of each line is buried in a long call, and so the comments promise more than the assertions check. One comment says that ascending by n gives 1, 2, 3, 5, null, but the only ascending assertion uses a limit of 2, so the null landing last under ascending order is never checked. Descending order is only run with limit 0, so the claim that the limit applies after the sort is checked in one direction only.

I want the list built from one sequence of nullable integers, where a null element means "leave n unset". Then the sixth item is no longer a special case, and the comment about the list reading 5, 3, 4, 1, 2, null matches the call that builds it. I also want a helper that takes just the filter, order and limit and returns the rendered values. The query lines then shrink to the expected string and the parameters that produce it.

The code suggests other ways to do this. One is a helper that takes the store, type, items, filter, order and limit together, but with six parameters each line would hardly be shorter. Another is a @Before method, but that would load the schema before compareOrdersValuesAndPutsNullsLast as well, which does not need it and should not fail if schema loading breaks. So I keep store, type and items as instance fields and set them from a private fill method that only the filtering test calls. JUnit creates a fresh instance for each test, so nothing leaks between the two tests.

Some details need care. A null element must create the item and skip set entirely, because setting n to null might behave differently from leaving it unset, and the original test used the unset form. The non-null values are passed as Integer instead of int, and the earlier int would have been boxed on its way into set anyway. The helpers declare throws Exception like the test does, since schema loading, item creation and filtering may throw checked exceptions. The local variable and the helper cannot share the name filter without confusing readers, so the helper is called survivors.

The existing expectations stay as they are. With the filter n != 4, no order and limit 2, the result is still [5, 3]. Ascending with limit 2 is still [1, 2], descending with limit 0 is still [null, 5, 3, 2, 1], and with no filter, no order and limit 0 it is still [5, 3, 4, 1, 2, null]. The last case also keeps showing that the earlier sorted queries did not reorder the shared list in place.

I add two cases that follow from what the comments already claim. First, ascending by n with limit 0 gives all five survivors as [1, 2, 3, 5, null]. This pins down that null sorts last when ascending, matching the null-is-greatest rule in the compare test. Second, -n with limit 2 gives [null, 5]. This shows that the limit takes effect after a descending sort too, so the null at the front survives the cut instead of being dropped.

No imports change. ByteArrayInputStream, Schema, ObjectType and ArrayList all remain in use, now in the fill method and the field declarations, and BoundExpression and Parser stay in the test body. The compare test and the values helper stay exactly as they are.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 
 public class DataRulesTest {
+    private MemoryObjectStore store;
+    private ObjectType type;
+    private List<Item> items;
+
     @Test
     public void compareOrdersValuesAndPutsNullsLast() {
         assertEquals(0, DataUtils.compare((Object) null, null));
@@ -46,31 +50,46 @@
 
     @Test
     public void defaultFilteringLimitsBeforeOrAfterSorting() throws Exception {
-        Schema schema = Schema.load(new ByteArrayInputStream(
-                "<schema><object name='t'><attribute name='n' type='integer'/></object></schema>".getBytes()));
-        MemoryObjectStore store = new MemoryObjectStore(schema);
-        ObjectType type = schema.getObjectType("t");
-        List<Item> items = new ArrayList<Item>();
-        for (int n : new int[] {5, 3, 4, 1, 2}) {
-            Item item = store.create("t", null);
-            item.set("n", n);
-            items.add(item);
-        }
-        // A sixth item has no n, so the list is 5, 3, 4, 1, 2, null.
-        items.add(store.create("t", null));
+        // The sixth item has no n, so the list is 5, 3, 4, 1, 2, null.
+        fill(5, 3, 4, 1, 2, null);
         // Binds 4 to the placeholder, which keeps every item whose n is not 4; the item without n
         // is kept as well.
         BoundExpression filter = new BoundExpression(Parser.parse(type, "n != ?"), 4);
         // Unsorted, the limit of 2 takes the first two survivors in list order, 5 and 3.
-        assertEquals("[5, 3]", values(new Query(store, type, filter, null, 2).defaultFiltering(items)));
+        assertEquals("[5, 3]", survivors(filter, null, 2));
+        // Sorted by n ascending, a limit of 0 keeps all five survivors with the null last.
+        assertEquals("[1, 2, 3, 5, null]", survivors(filter, new String[] {"n"}, 0));
         // Sorted by n ascending (1, 2, 3, 5, null), the limit applies after sorting and yields 1
         // and 2.
-        assertEquals("[1, 2]", values(new Query(store, type, filter, new String[] {"n"}, 2).defaultFiltering(items)));
+        assertEquals("[1, 2]", survivors(filter, new String[] {"n"}, 2));
         // -n sorts descending, which moves the null to the front, and a limit of 0 keeps all five
         // survivors.
-        assertEquals("[null, 5, 3, 2, 1]", values(new Query(store, type, filter, new String[] {"-n"}, 0).defaultFiltering(items)));
+        assertEquals("[null, 5, 3, 2, 1]", survivors(filter, new String[] {"-n"}, 0));
+        // Descending, the limit also applies after sorting, so the null at the front is kept.
+        assertEquals("[null, 5]", survivors(filter, new String[] {"-n"}, 2));
         // With no filter, no order and limit 0, the list comes back unchanged, null included.
-        assertEquals("[5, 3, 4, 1, 2, null]", values(new Query(store, type, null, null, 0).defaultFiltering(items)));
+        assertEquals("[5, 3, 4, 1, 2, null]", survivors(null, null, 0));
+    }
+
+    // Builds the one-attribute schema and store, and creates one item per value in order; a null
+    // value leaves n unset on that item.
+    private void fill(Integer... ns) throws Exception {
+        Schema schema = Schema.load(new ByteArrayInputStream(
+                "<schema><object name='t'><attribute name='n' type='integer'/></object></schema>".getBytes()));
+        store = new MemoryObjectStore(schema);
+        type = schema.getObjectType("t");
+        items = new ArrayList<Item>();
+        for (Integer n : ns) {
+            Item item = store.create("t", null);
+            if (n != null) {
+                item.set("n", n);
+            }
+            items.add(item);
+        }
+    }
+
+    private String survivors(BoundExpression filter, String[] order, int limit) throws Exception {
+        return values(new Query(store, type, filter, order, limit).defaultFiltering(items));
     }
 
     private static String values(List<Item> items) {
